The shortest join and register overloads relay through a middle overload that wraps some exceptions before handing the rest back to be wrapped again. Each short form should go straight to its abstract form and wrap everything in one place. Callers must see exactly the same exceptions as today.

Today the four-argument joinFederationExecution calls the five-argument join with null factories. That join calls the six-argument abstract form with a null FDD array, wraps ErrorReadingFDD and CouldNotOpenFDD in RTIinternalError, and lets the two time-factory exceptions through. The four-argument form then wraps those. registerObjectInstance works the same way. The one-argument form calls the named form, which wraps attribute and region errors, and then wraps the two name errors itself. The comments have to explain that an error "arrives already wrapped" and "passes through unchanged". That is the awkward part: to know what one short call can throw, you have to follow two catch layers.

The intermediate overloads are final, so a subclass cannot change what they do. The short forms can therefore call the abstract form directly with every default filled in. For join that means null FDD files and null factories. For register it means a null name and a null region map. A single multi-catch then lists every exception the short signature leaves out. I considered flattening every chain in the class. The create, subscribe and delete chains, however, only wrap once per layer and never hand an already-wrapped error onward, so they read fine as they are. The long forms keep their own catches, because they are still public entry points.

The result is identical for every input. Suppose a subclass's six-argument join throws CouldNotOpenFDD on a four-argument call. Today the five-argument layer wraps it, and the four-argument layer does not catch RTIinternalError, so the caller gets one RTIinternalError whose cause is CouldNotOpenFDD. After the change the four-argument catch wraps it once, which gives the same thing. If registerWithRegions throws ObjectInstanceNameInUse on a one-argument register, the caller gets RTIinternalError with that cause, both now and after. Each call still resolves to exactly one overload, because the six-argument join and registerObjectInstanceWithRegions have no rivals with the same arity.

The comments in the five-argument join and the two-argument register that describe the layered path become false and must go. The header sentence about control passing through each longer form in turn also needs an exception noted. A test should check that every undeclared exception from the abstract forms reaches the short caller wrapped exactly once, with the original as the cause.

@@ -3,7 +3,8 @@
  * join, subscription, object registration, attribute update, interaction sending and object
  * deletion are final. Each one leads to a single abstract overload per operation that takes the
  * most arguments, and the arguments the caller left out are filled with null or false. Control
- * passes from the shortest form through each longer one in turn. For example, a create call with
+ * passes from the shortest form through each longer one in turn, except that the shortest join and
+ * register forms call their abstract form directly. For example, a create call with
  * one URL becomes a call with a one-element URL array and a null default-region URL. A longer form
  * can throw checked exceptions that a shorter form does not declare, and those are rethrown
  * wrapped in RTIinternalError, so a caller of a short form only sees what its signature lists. The
@@ -118,17 +119,18 @@
     @Override
     public final FederateHandle joinFederationExecution(String federateName, String federateType, String federationExecutionName, FederateAmbassador federateReference) throws FederateAlreadyExecutionMember, FederationExecutionDoesNotExist, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError
         {
-        // Passes null factories to the five-argument join. That join can fail with the two
-        // time-factory exceptions, which this signature leaves out, so they are wrapped.
+        // Passes null FDD files and null factories straight to the six-argument join. The
+        // time-factory and FDD exceptions it can raise are all left out of this signature, so
+        // they are wrapped in a single step.
         try
             {
             return joinFederationExecution(
-                    federateName,federateType,federationExecutionName,federateReference,null);
-            }
-        catch (InvalidLogicalTimeFactory | InvalidLogicalTimeIntervalFactory e)
-            {
-            // Wraps both time-factory exceptions the same way, so the cause is the only way to
-            // tell them apart.
+                    federateName,federateType,federationExecutionName,null,federateReference,null);
+            }
+        catch (InvalidLogicalTimeFactory | InvalidLogicalTimeIntervalFactory | ErrorReadingFDD | CouldNotOpenFDD e)
+            {
+            // Wraps all four exceptions the same way, so the cause is the only way to tell them
+            // apart.
             throw new RTIinternalError( e);
             }
         }
@@ -140,8 +142,6 @@
             {
             // Passes null as the FDD file array, which places the federate reference fifth, as the
             // six-argument form expects. FDD read and open errors from that form are wrapped here.
-            // On the four-argument path they are wrapped first at this level, so they reach the
-            // outer catch already as RTIinternalError and pass through it unchanged.
             return joinFederationExecution(
                     federateName,federateType,federationExecutionName,null,federateReference,logicalTimeFactories);
             }
@@ -290,10 +290,11 @@
         {
         try
             {
-            // Passes a null object name to the named form. The two name errors that form can raise
-            // are wrapped because this one-argument form declares neither.
-            return registerObjectInstance(objectClassHandle,null);
-            } catch (ObjectInstanceNameNotReserved | ObjectInstanceNameInUse e )
+            // Passes a null object name and a null region map straight to the abstract form. The
+            // name, attribute and region errors it can raise are wrapped in one step because this
+            // one-argument form declares none of them.
+            return registerObjectInstanceWithRegions(objectClassHandle,null,null);
+            } catch (ObjectInstanceNameNotReserved | ObjectInstanceNameInUse | AttributeNotDefined | InvalidRegionContext | InvalidRegion | AttributeNotPublished e )
             {
             throw new RTIinternalError( e );
             }
@@ -305,9 +306,7 @@
         try
             {
             // Passes a null attribute-to-region map to the abstract form. Attribute and region
-            // errors from it are wrapped here. On the one-argument path each of the two catch
-            // layers only rewraps its own exceptions, so a region error arrives at the outer layer
-            // already wrapped.
+            // errors from it are wrapped here.
             return registerObjectInstanceWithRegions(objectClassHandle,objectName,null);
             }
         catch (AttributeNotDefined | InvalidRegionContext | InvalidRegion | AttributeNotPublished e)
